Opening a page of the speak control pager changes how unrelated images load in the same activity. Once one poster has been bound, other images requested through that activity's Glide manager can show the speak control default picture while loading or after a failure, although nobody asked for it there. Keep the default picture and the disk caching confined to the posters, which must look and load as they do today. Binding a page should affect nothing but that page's own poster image.

The load in getView calls applyDefaultRequestOptions on the object returned by Glide.with(activity). That call looks like part of a single request, but it belongs to RequestManager and updates the defaults of the manager itself. Glide keeps a manager per activity and hands the same one back on later calls, so the setting outlives the poster. From the first bound page onward, default_pic_speak_control is the default placeholder and error image for every load started from that manager.

Two loads show the effect. Suppose position 0 is bound, and then other code calls Glide.with on the same activity, gets the same manager and loads an icon without naming a placeholder. Under the present lines the icon's ImageView shows default_pic_speak_control while the load runs, and keeps showing it if the load fails. If the icon is requested before any page is bound, it shows no such picture, so the result depends on order. With the options attached to the poster request, the icon shows no placeholder in either order.

The remedy is to call apply(requestOptions) on the request builder that load returns, because options given there last only for that one request. Calling applyDefaultRequestOptions once at construction would save repeated calls but would still leak into the rest of the activity. Getting a separate manager from the application context would isolate the defaults, but poster loads would then no longer follow the activity's lifecycle. Applying the options per request keeps the activity's manager and leaves its defaults alone.

For the posters themselves nothing should change. The requestOptions object is the same, so the placeholder, the error image and the disk cache strategy reach each request as before. If the activity sets defaults of its own, apply layers the poster options over them, which is also how the poster ends up today. An entry whose picture is null still ends on default_pic_speak_control, because Glide falls back to the error drawable when no fallback drawable is set. An entry whose picture address cannot be loaded ends on the same image through the error path.

I also want the binding step to have a narrow reach that is easy to read, so the Glide call moves into a small private function, loadPoster, which takes the entry and the ImageView it may touch. To supply that ImageView, ViewHolder looks up ivPoster when it is created and keeps it. At present the holder stores only the page view, and getView calls findViewById again on every bind, so the holder saves no work. The lookup keeps the same id, com.dralenix.android.xinmeng.R.id.ivPoster. I pass the whole SpeakContentEntity rather than its picture, so load receives exactly the expression it receives now.

SpeakControlActivity builds the adapter with new SpeakControlAdapter(this) and sets it on its pager, and that keeps working because the constructor is untouched. What still has to be checked is whether any other image in that activity has come to rely on the leaked picture. If one has, it should name its own placeholder, since today it only gets one after a page has been bound. The comments on the options and at the top of the file should say that the options belong to each request, because the two Glide calls are easy to confuse.

A test should pin down the isolation first: bind position 0, start a load on the same activity's manager into a separate ImageView without options, and assert that this view shows no placeholder while the load is pending. A second case should bind a page whose picture cannot be loaded and assert that its ivPoster shows default_pic_speak_control. A third should pass the view from the first bind back as convertView for position 1 and check that the same ImageView receives the new entry's picture.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with one poster image for each entry of the speak list held by TextSpeechManager.
  * getView reuses a passed-in page view when there is one; otherwise it inflates view_speak_control
- * and tags it with a holder. Glide then loads the entry's picture into that view's ivPoster image.
+ * and tags it with a holder that keeps the view's ivPoster image. Glide then loads the entry's
+ * picture into that image. The poster options go with each request, so other images loaded in the
+ * same activity are not affected by them.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -28,6 +30,10 @@
     /**
      * One fallback image serves as the placeholder while loading and as the result on error.
      * DiskCacheStrategy.ALL caches both the source and the transformed images on disk.
+     *
+     * These options are meant for posters only. Apply them to a single request, never as defaults
+     * of the activity's RequestManager: that manager is shared with every other load in the
+     * activity, and its defaults stay in force after the poster is done.
      */
     private val requestOptions: RequestOptions = RequestOptions().placeholder(R.mipmap.default_pic_speak_control)
             .error(R.mipmap.default_pic_speak_control)
@@ -47,7 +53,7 @@
         }
         val item: SpeakContentEntity = dataList[position]
 
-        Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(item.picture).into(vh.convertView.findViewById<ImageView>(com.dralenix.android.xinmeng.R.id.ivPoster))
+        loadPoster(item, vh.ivPoster)
         return view
     }
 
@@ -55,6 +61,21 @@
         return dataList.size
     }
 
-    private class ViewHolder(val convertView: View) {
+    /**
+     * Loads the entry's picture into ivPoster. The options are applied to this request alone and
+     * leave the defaults of the activity's RequestManager as they are.
+     */
+    private fun loadPoster(item: SpeakContentEntity, ivPoster: ImageView) {
+        Glide.with(activity)
+                .load(item.picture)
+                .apply(requestOptions)
+                .into(ivPoster)
+    }
+
+    /**
+     * Looks up the poster image once, when the page view is inflated, and keeps it for reuse.
+     */
+    private class ViewHolder(convertView: View) {
+        val ivPoster: ImageView = convertView.findViewById<ImageView>(com.dralenix.android.xinmeng.R.id.ivPoster)
     }
 }
